A board can list several archive files, and the viewer hands all of them to the download task. The task only ever fetches and unpacks the first one and silently ignores the rest. Once the success alert is confirmed, such a board is still marked as installed even though parts of it were never downloaded. All archives of a board should be installed in the order given, and the board should count as installed only when every one of them succeeds. When there is more than one archive, the progress dialog should show which one is being handled. An empty archive list should be reported as a failed download instead of breaking the task.

Today the task does one thing per run. It downloads a single archive, renames it out of its '.part' file, extracts it into the storage directory and deletes it. The header comment and the doInBackground comment say this plainly: only the first element of the varargs array, the archive file name, is used. `downloadBoard` indexes `fileName[0]` twice, once to build the address and once to name the target file. Every other element is never looked at.

That is a real gap rather than a style problem. The viewer starts the task with `execute((Object[]) boardItem.files)`, so the whole file list of the board item arrives in `doInBackground`. When the success alert is confirmed or cancelled, the install listeners set the board item's status to `BoardStatus.INSTALLED` and finish the viewer with `RESULT_OK`. Take a board whose item lists `{"a.zip", "b.zip"}`. Today `a.zip` is fetched from `<server><dirname>/a.zip`, extracted and deleted. `b.zip` is never requested. The alert still says the download completed, and the board is reported as installed with half of its content missing.

There is a second, smaller problem in the same place. The address is built before the `try` block. With an empty array, `fileName[0]` throws `ArrayIndexOutOfBoundsException` outside the catch. The exception then escapes `doInBackground` entirely instead of ending in the error alert, and on this platform that probably takes the process down. A null array does the same through a `NullPointerException`. Neither path reaches the "download_board_error" alert that exists exactly for failed downloads.

The natural fix is to keep the existing single-archive logic intact and run it once per name. The body of `downloadBoard` is already a complete, careful sequence: cancellation checks before connecting and before writing, the '.part' file, the rename, the extraction, the cleanup, and a catch that logs and returns false. I do not want to reshape any of that. So I turn it into a per-archive method, `downloadArchive(fileName, index, count)`. I keep its `try` and its body exactly where they are, and only replace `fileName[0]` with the single name passed in. `downloadBoard` keeps its name and its `Boolean` result for `doInBackground`, and becomes a loop over the names.

I considered an alternative that reads more compactly: one try block around the whole loop, with the storage directory fetched once. It would force me to re-indent the whole body, and it would change where exceptions are caught. Today a failure is logged and turned into false right where the archive is handled. Keeping the per-archive try also means each archive's '.part' cleanup and target deletion behave exactly as they do now. Calling `CacheDirectory.getStorageDir` once per archive is a small cost, and it stays inside the try just as before.

The loop's rules follow from what "installed" must mean. It checks `isCancelled()` before each archive, so a cancel between two archives does not start another connection. It stops at the first archive that returns false and returns false itself, so `onPostExecute` shows the existing error alert and the listeners never mark the board installed. It returns true only after every archive succeeded. Archives unpacked before a failure stay in the storage directory. That matches today's behaviour for a single archive, where the extracted files stay even though the zip is deleted whether or not extraction succeeded. Rolling back extracted files is a separate concern that I leave alone.

The empty and null cases get an explicit check at the top of `downloadBoard` that returns false. The user then sees the normal error alert instead of an exception thrown out of the background thread. A null element inside the array is already covered by the per-archive try. Concatenating it into the address is harmless, and `new File(path, null)` throws a `NullPointerException` inside the try, which is logged and turned into false.

The progress dialog needs to follow the loop. Today `onProgressUpdate` ignores its argument. It assumes the only update is the switch to unpacking, because the single `publishProgress(new Integer[]{50})` comes after the download. With several archives, the dialog has to go back to the retrieving text for the second archive. So each update now carries three integers: a phase, the 1-based archive index, and the archive count. Two private constants, `PHASE_DOWNLOAD` and `PHASE_UNPACK`, name the phases.

`onProgressUpdate` picks the title and message from the phase. Downloading uses `R.string.please_wait` with `retrieving_data`, the same pair `onPreExecute` sets. Unpacking uses `R.string.unpacking` with `unpacking_data`, as today. When the count is greater than one, it appends " (index/count)" to the message. I add no new string resources for this. The counter is plain numbers, and keeping existing resources means no translation work.

For a single archive the dialog is byte for byte what it is today. The download update sets exactly what `onPreExecute` already shows, and the unpack update sets the unpacking title and message with no suffix. The `{50}` value was never read, so replacing it changes nothing observable.

I checked whether the extra updates could reach a dismissed dialog after a cancel. `onCancelled` sets `progressDialog` to null, but it only runs once the result of `doInBackground` is posted. That post comes after every `publishProgress` call the background thread made. Since both go through the same handler in order, pending updates are handled before `onCancelled`, so no extra guard is needed for this purpose.

The raw `AsyncTask` means `publishProgress` takes `Object...`. Passing `new Integer[]{...}` works the same way the existing call does, and the casts back to `Integer` in `onProgressUpdate` match what the task itself publishes. The `(String[])files` cast in `doInBackground` stays. Callers keep passing the board item's file array exactly as they do now. The install listeners still read `task.viewer`, which I leave alone, and the success and failure alerts are unchanged.

Walking the examples through the new lines: `{"a.zip"}` gives one download update and one unpack update with the old texts, `a.zip` is installed, and the result is true, exactly as today. `{"a.zip", "b.zip"}` shows "retrieving (1/2)", then "unpacking (1/2)", then "retrieving (2/2)" and "unpacking (2/2)", and returns true only if `b.zip` also extracts. If `b.zip` returns a server error, `getInputStream` throws, the exception is logged, and the result is false with the error alert. `{}` returns false and shows the error alert instead of throwing.

Several comments become false and must be mended: the file header, the `onPreExecute` note about the dialog, the `doInBackground` note about using only the first element, the `onProgressUpdate` note that the value is not read, the `onPostExecute` note about what true means, and the catch comment, which now ends the whole board. A test should pin down the cases above. A one-archive list should keep today's dialog texts and result. A multi-archive list should request each name in order under the board's dirname and return true only when all of them succeed. A failure in a middle archive should stop the loop before the later ones are requested. An empty list should yield false rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Downloads one board archive in the background behind a cancelable progress dialog, unpacks it
- * into the storage directory, and reports the outcome in an alert. The archive file name comes as
- * the first execute argument. The archive is written to a '.part' file, renamed to the target
- * name, extracted by ZipExtractor and then deleted. Cancelling the progress dialog cancels the
+ * Downloads the archives of one board in the background behind a cancelable progress dialog,
+ * unpacks each of them into the storage directory, and reports the outcome in an alert. The
+ * archive file names come as the execute arguments and are installed in the order given; when
+ * there is more than one, the dialog tells which archive is being handled. Each archive is written
+ * to a '.part' file, renamed to its target name, extracted by ZipExtractor and then deleted. The
+ * first archive that fails stops the download. Cancelling the progress dialog cancels the
  * task, which ends the viewer with RESULT_CANCELED. Confirming or cancelling the success alert
  * passes control to the install listeners.
  */
@@ -26,6 +28,11 @@
 	final BoardViewer viewer;
     private ProgressDialog progressDialog;
     private File targetFile;
+
+    // Phases reported through publishProgress, together with the 1-based index of the archive
+    // being handled and the number of archives of the board.
+    private static final int PHASE_DOWNLOAD = 0;
+    private static final int PHASE_UNPACK = 1;
 
 	
 	BoardDownloadTask(BoardViewer viewer) {
@@ -63,7 +70,8 @@
 
     /**
      * Runs on the UI thread before doInBackground. It marks the viewer as loading and shows an
-     * indeterminate dialog whose cancel action cancels this task.
+     * indeterminate dialog whose cancel action cancels this task. Its texts are later replaced by
+     * onProgressUpdate as each archive is retrieved and unpacked.
      */
     protected final void onPreExecute() {
     	this.viewer.loading = true;
@@ -76,8 +84,8 @@
     }
     
     /**
-     * The varargs array is cast to String[], and only its first element, the archive file name, is
-     * used.
+     * The varargs array is cast to String[], and every element is taken as the file name of one
+     * archive of the board.
      */
     protected final Object doInBackground(final Object... files) {
         return this.downloadBoard((String[])files);
@@ -96,17 +104,32 @@
     }
 
     /**
-     * The only publishProgress call comes after the download, so any update switches the dialog to
-     * the unpacking text. The value passed is not read.
+     * Each update carries the phase, the 1-based index of the current archive and the number of
+     * archives. The dialog shows the retrieving or unpacking text for the phase, followed by the
+     * archive counter when the board has more than one archive.
      */
     protected final void onProgressUpdate(final Object... progress) {
-        this.progressDialog.setTitle(R.string.unpacking);
-        this.progressDialog.setMessage(this.viewer.getString(R.string.unpacking_data));
+        final int phase = (Integer)progress[0];
+        final int index = (Integer)progress[1];
+        final int count = (Integer)progress[2];
+        String message;
+        if (phase == PHASE_UNPACK) {
+            this.progressDialog.setTitle(R.string.unpacking);
+            message = this.viewer.getString(R.string.unpacking_data);
+        }
+        else {
+            this.progressDialog.setTitle(R.string.please_wait);
+            message = this.viewer.getString(R.string.retrieving_data);
+        }
+        if (count > 1) {
+            message = message + " (" + index + "/" + count + ")";
+        }
+        this.progressDialog.setMessage(message);
     }
 
     protected final void onPostExecute(final Object o) {
-        // Unboxes the result of downloadBoard: true only when both the download and the extraction
-        // succeeded.
+        // Unboxes the result of downloadBoard: true only when every archive of the board was both
+        // downloaded and extracted.
         final boolean success = (Boolean)o;
         this.viewer.loading = false;
         this.progressDialog.dismiss();
@@ -129,14 +152,42 @@
         msg.show();
     }
 
-    private Boolean downloadBoard(final String... fileName) {
+    /**
+     * Downloads and unpacks every archive named in fileNames, in order. Stops at the first archive
+     * that fails or when the task is cancelled, and returns true only if all of them were
+     * installed. Archives unpacked before a failure stay in the storage directory.
+     */
+    private Boolean downloadBoard(final String... fileNames) {
+        // An empty or missing list has nothing to install and is reported as a failed download.
+        if (fileNames == null || fileNames.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            if (this.isCancelled()) {
+                return false;
+            }
+            // Switches the dialog back to the retrieving text for this archive; for the first one
+            // it matches what onPreExecute already shows.
+            this.publishProgress(new Integer[]{PHASE_DOWNLOAD, i + 1, fileNames.length});
+            if (!this.downloadArchive(fileNames[i], i + 1, fileNames.length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloads one archive into the storage directory and unpacks it there. index and count only
+     * feed the progress dialog. Returns true when both the download and the extraction succeeded.
+     */
+    private boolean downloadArchive(final String fileName, final int index, final int count) {
         boolean check = false;
         // Builds the address by plain concatenation of server URL, board dirname, '/' and file
         // name. No separator is added between the server URL and the dirname.
-        final String addr = AppPrefs.getServerUrl() + this.viewer.boardItem.dirname + "/" + fileName[0];
+        final String addr = AppPrefs.getServerUrl() + this.viewer.boardItem.dirname + "/" + fileName;
         try {
             final File path = CacheDirectory.getStorageDir(this.viewer.getApplicationContext());
-            this.targetFile = new File(path, fileName[0]);
+            this.targetFile = new File(path, fileName);
             final URL url = new URL(addr);
             final HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
             httpConnection.setConnectTimeout(30000);
@@ -174,7 +225,7 @@
             if (check) {
                 check = zipFile.renameTo(this.targetFile);
                 if (check) {
-                    this.publishProgress(new Integer[]{50});
+                    this.publishProgress(new Integer[]{PHASE_UNPACK, index, count});
                     // The archive is extracted into the storage directory, passed as a path with a
                     // trailing slash.
                     final ZipExtractor zipExtractor = new ZipExtractor(this.targetFile.getAbsolutePath(), path.getAbsolutePath() + "/");
@@ -190,7 +241,7 @@
         }
         catch (Exception e) {
             // Any exception, such as a network, URL or file error, is logged and reported as a
-            // failed download.
+            // failed archive, which ends the download of the whole board.
             Log.e("BabyToy", "exception", e);
             check = false;
         }
